This recomposition callback picks its target from a bare int. Only the two typed constructors are safe, because they set kind themselves. The generic constructor accepts any kind and any state object. A wrong value is not caught when the callback is built. It surfaces later, during recomposition, as a ClassCastException deep in invoke. Any unexpected kind is also quietly sent to the range slider.

I want each kind to have a clear name. Favorite-list and history callbacks should be buildable without passing a raw number. A mismatched kind or screen state should be rejected when the object is created, with a readable message, not at the first recomposition.

Today the class stores every argument as Object and relies on one rule: the constructor that filled the slots and the switch branch in invoke must agree on what each slot holds. The two typed constructors keep that rule by hard-wiring kind to 2 for the icon button and 3 for the range slider. The generic constructor takes kind straight from its caller. Nothing checks it, and nothing checks that primary is the state type the chosen screen expects.

The switch in invoke makes this worse. It has explicit cases for 2, 1 and 0, and everything else falls into default, which calls SliderKt.d. The inline comment says so: values outside 0 to 2 reach the slider branch. So a stray kind never produces an obvious error. It produces a slider call fed with a screen state and a bundle of lambdas.

Take a caller that uses the generic constructor with a FavoriteListState and kind 5. It builds without complaint. On the first recomposition the default branch runs `(Modifier) this.primary`, and a FavoriteListState is not a Modifier, so a ClassCastException is thrown inside the Compose runtime, far from where the mistake was made. A caller passing kind 0 with a HistoryState fails the same way, this time on the `(FavoriteListState) this.primary` cast in case 0. A caller passing kind 2 through the generic constructor gets further: `(Function0) this.callback` succeeds, then `(Modifier) this.primary` fails. In every case the fault is real, but it shows up in the wrong place and at the wrong time.

The goal is to turn these late cast failures into early argument errors. I also want each kind to have a name so nobody has to remember that 1 means history.

I introduce four public int constants, KIND_FAVORITE_LIST, KIND_HISTORY, KIND_ICON_BUTTON and KIND_RANGE_SLIDER, with the values 0 to 3 they already have. I keep kind an int rather than switching to an enum. The public kind field and the generic constructor's int parameter are things other code may rely on, and existing calls that pass 0 or 1 must keep compiling and behaving the same. Constants give the readability without breaking that.

invoke becomes an exhaustive switch over those four names. The range slider gets its own `case KIND_RANGE_SLIDER`, and default now throws IllegalStateException naming the kind. Since every constructor will guarantee a known kind, default is unreachable in practice; it guards against a future constructor that forgets to set one. I also move the Composer and changed-mask casts above the switch. They were copied identically into all four branches, and hoisting them changes nothing observable: they happened before each target call anyway, and a bad composerArg still fails the same cast.

The generic constructor is the only entry point where kind and slot contents can disagree, so that is where the check belongs. Before assigning fields it passes kind and primary to a small static helper. The helper accepts only KIND_FAVORITE_LIST and KIND_HISTORY. For those it checks that primary is a FavoriteListState or a HistoryState respectively, and returns the kind unchanged. Anything else throws IllegalArgumentException.

Kinds 2 and 3 are refused even though they are valid elsewhere. The generic constructor's parameter types (Function1, Function0 and so on) can never hold a Shape, IconButtonColors or RangeSliderState. Routing those kinds through it could only ever produce the cast failures described above.

Null needs care. Today a null primary with kind 0 is cast to FavoriteListState without error, because casting null always succeeds, and is passed on to the screen function. I do not want to start rejecting a call that works today. So the state check is `primary != null && !(primary instanceof …)`: null passes exactly as before, and only a non-null object of the wrong type is refused. The composable decides what a null state means, as it does now.

For readable messages, a second helper maps a kind to a short label: favorite list, history, icon button or range slider, with the raw number for anything else. The constructor exception and the unreachable default both use it. A message like "kind 0 (favorite list) expects a FavoriteListState but got HistoryState" points at the exact mismatch. The labels are free text, not a format anything parses.

Callers of the two content screens should not have to pass a raw number at all. I add two typed constructors, one taking a FavoriteListState first and one taking a HistoryState first. Both have the same remaining parameters as the generic one, minus kind, and both delegate with `this(…)` and the matching constant. There are no overload clashes: they have nine parameters like the icon button and slider constructors, but their first two parameters (a state type and a boolean) differ from those (Function0 then Modifier, and Modifier then RangeSliderState). The generic ten-parameter constructor stays as it is, for callers that already choose the kind dynamically.

The icon button and slider constructors now assign KIND_ICON_BUTTON and KIND_RANGE_SLIDER instead of the literals 2 and 3; the values are identical. Several comments change with this. The slider constructor's comment says its slots are in the order "the default branch" reads them, which stops being true, so it now refers to the range slider branch. The header comment describes kind 3 arriving through default and the generic constructor taking kind from the caller, so it now names the constants and states the new validation. The kind field gets a short comment saying it always holds one of the four constants.

Some things a caller could notice. The generic constructor now throws IllegalArgumentException for kinds other than 0 and 1, or for a non-null state of the wrong type. Those calls previously built fine but could only crash later, so no working call changes. The new constants and typed constructors are additions. The icon button and slider paths produce exactly the same calls with the same arguments in the same order.

A test should pin down several things. The generic constructor with kind 0 and a FavoriteListState, and with kind 1 and a HistoryState, still builds and reports those kinds. Kind 0 with a HistoryState, kind 1 with a FavoriteListState, and kinds 2, 3 and -1 through the generic constructor all throw IllegalArgumentException at construction. A null state is still accepted. The two new typed constructors set KIND_FAVORITE_LIST and KIND_HISTORY. The icon button and slider constructors still report 2 and 3.

@@ -1,11 +1,13 @@
 /*
  * Captures the full argument list of one of four composable calls and, each time it is invoked
  * with a Composer and a changed mask, casts the stored values back to that call's parameter types
- * and calls it again. kind picks the target: 0 the favorite list content, 1 the history content, 2
- * the icon button, and any other value the range slider. The two typed constructors fix kind at 2
- * and 3, while the generic one takes kind from the caller. Because every slot is stored as Object,
- * the constructor used and the branch taken in invoke must agree on which value sits in which
- * field.
+ * and calls it again. kind picks the target: KIND_FAVORITE_LIST (0) the favorite list content,
+ * KIND_HISTORY (1) the history content, KIND_ICON_BUTTON (2) the icon button and KIND_RANGE_SLIDER
+ * (3) the range slider. Because every slot is stored as Object, the constructor used and the branch
+ * taken in invoke must agree on which value sits in which field. The typed constructors fix kind
+ * themselves; the generic one accepts only the two content kinds and checks that the state it is
+ * given belongs to the chosen screen, so a mismatch fails at construction instead of as a cast
+ * error during recomposition. Unknown kinds are rejected rather than routed to the slider.
  */
 package app.lambdas2;
 
@@ -34,6 +36,15 @@
  * Recomposition callback that re-invokes one of several composables with its captured arguments.
  */
 public final class ComposableFunction2 implements Function2 {
+    /** Re-invokes the favorite list content; primary holds a FavoriteListState. */
+    public static final int KIND_FAVORITE_LIST = 0;
+    /** Re-invokes the history content; primary holds a HistoryState. */
+    public static final int KIND_HISTORY = 1;
+    /** Re-invokes the icon button; primary holds the Modifier. */
+    public static final int KIND_ICON_BUTTON = 2;
+    /** Re-invokes the range slider; primary holds the Modifier. */
+    public static final int KIND_RANGE_SLIDER = 3;
+
     /**
      * The six Object slots change meaning with kind: primary is the screen state for kinds 0 and 1
      * but the Modifier for the icon button and slider, and secondary holds a Function1, a Shape or
@@ -55,6 +66,9 @@
      * Function3 that each target takes last.
      */
     public final Function content;
+    /**
+     * Always one of the four KIND_ constants; every constructor guarantees it.
+     */
     public final int kind;
     /**
      * Forwarded unchanged as the int argument just before the Composer in every branch.
@@ -64,38 +78,75 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        // Values outside 0 to 2 all reach the default slider branch, so kind 3 from the slider
-        // constructor is handled there without its own case.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (kind) {
+            case KIND_RANGE_SLIDER:
+                return SliderKt.d((Modifier) this.primary, (RangeSliderState) this.secondary, this.enabled, (MutableInteractionSource) this.tertiary, (MutableInteractionSource) this.callback, (Function3) this.extra, (Function3) this.extraTwo, (Function3) this.content, flags, composer, changed);
+            case KIND_ICON_BUTTON:
+                return IconButtonKt.q((Function0) this.callback, (Modifier) this.primary, this.enabled, (Shape) this.secondary, (IconButtonColors) this.tertiary, (BorderStroke) this.extra, (MutableInteractionSource) this.extraTwo, (Function2) this.content, flags, composer, changed);
+            case KIND_HISTORY:
+                return HistoryScreenKt.recomposeHistoryContent((HistoryState) this.primary, this.enabled, (Function1) this.secondary, (Function0) this.callback, (Function1) this.tertiary, (Function0) this.extra, (Function0) this.extraTwo, (Function0) this.content, flags, composer, changed);
+            case KIND_FAVORITE_LIST:
+                return FavoriteListScreenKt.recomposeFavoriteListContent((FavoriteListState) this.primary, this.enabled, (Function1) this.secondary, (Function0) this.callback, (Function1) this.tertiary, (Function0) this.extra, (Function0) this.extraTwo, (Function0) this.content, flags, composer, changed);
             default:
-                composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                return SliderKt.d((Modifier) this.primary, (RangeSliderState) this.secondary, this.enabled, (MutableInteractionSource) this.tertiary, (MutableInteractionSource) this.callback, (Function3) this.extra, (Function3) this.extraTwo, (Function3) this.content, flags, composer, changed);
-            case 2:
-                composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                return IconButtonKt.q((Function0) this.callback, (Modifier) this.primary, this.enabled, (Shape) this.secondary, (IconButtonColors) this.tertiary, (BorderStroke) this.extra, (MutableInteractionSource) this.extraTwo, (Function2) this.content, flags, composer, changed);
-            case 1:
-                composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                return HistoryScreenKt.recomposeHistoryContent((HistoryState) this.primary, this.enabled, (Function1) this.secondary, (Function0) this.callback, (Function1) this.tertiary, (Function0) this.extra, (Function0) this.extraTwo, (Function0) this.content, flags, composer, changed);
-            case 0:
-                composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                return FavoriteListScreenKt.recomposeFavoriteListContent((FavoriteListState) this.primary, this.enabled, (Function1) this.secondary, (Function0) this.callback, (Function1) this.tertiary, (Function0) this.extra, (Function0) this.extraTwo, (Function0) this.content, flags, composer, changed);
+                throw new IllegalStateException("Unknown composable kind " + describeKind(kind));
         }
     }
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_FAVORITE_LIST:
+                return kind + " (favorite list)";
+            case KIND_HISTORY:
+                return kind + " (history)";
+            case KIND_ICON_BUTTON:
+                return kind + " (icon button)";
+            case KIND_RANGE_SLIDER:
+                return kind + " (range slider)";
+            default:
+                return String.valueOf(kind);
+        }
+    }
 
     /**
-     * Parameter types line up with the kind 0 and 1 branches, which read the same slots in the
-     * same order and differ only in the target function.
+     * Accepts only the two content kinds the generic constructor can fill, and checks that a
+     * non-null state matches the screen the kind selects. A null state passes as before.
+     */
+    private static int requireContentKind(int kind, Object primary) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FAVORITE_LIST:
+                expected = FavoriteListState.class;
+                break;
+            case KIND_HISTORY:
+                expected = HistoryState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + describeKind(kind) + " cannot be built from screen content arguments");
+        }
+        if (primary != null && !expected.isInstance(primary)) {
+            throw new IllegalArgumentException("kind " + describeKind(kind) + " expects a " + expected.getSimpleName() + " but got " + primary.getClass().getSimpleName());
+        }
+        return kind;
+    }
+
+    public ComposableFunction2(FavoriteListState state, boolean enabled, Function1 secondary, Function0 callback, Function1 tertiary, Function0 extra, Function0 extraTwo, Function0 content, int flags) {
+        this(state, enabled, secondary, callback, tertiary, extra, extraTwo, content, flags, KIND_FAVORITE_LIST);
+    }
+
+    public ComposableFunction2(HistoryState state, boolean enabled, Function1 secondary, Function0 callback, Function1 tertiary, Function0 extra, Function0 extraTwo, Function0 content, int flags) {
+        this(state, enabled, secondary, callback, tertiary, extra, extraTwo, content, flags, KIND_HISTORY);
+    }
+
+    /**
+     * Parameter types line up with the KIND_FAVORITE_LIST and KIND_HISTORY branches, which read
+     * the same slots in the same order and differ only in the target function. Any other kind, or
+     * a state that does not belong to the chosen screen, throws IllegalArgumentException.
      */
     public ComposableFunction2(Object primary, boolean enabled, Function1 secondary, Function0 callback, Function1 tertiary, Function0 extra, Function0 extraTwo, Function0 content, int flags, int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireContentKind(kind, primary);
         this.primary = primary;
         this.enabled = enabled;
         this.secondary = secondary;
@@ -113,7 +164,7 @@
                                BorderStroke border, MutableInteractionSource interactionSource, Function2 content,
                                int flags) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ICON_BUTTON;
         this.callback = onClick;
         this.primary = modifier;
         this.enabled = enabled;
@@ -127,14 +178,14 @@
 
     /**
      * Stores the two interaction sources in tertiary and callback and the three Function3 slots in
-     * extra, extraTwo and content, the order in which the default branch reads them.
+     * extra, extraTwo and content, the order in which the range slider branch reads them.
      */
     public ComposableFunction2(Modifier modifier, RangeSliderState state, boolean enabled,
                                MutableInteractionSource firstInteractionSource,
                                MutableInteractionSource secondInteractionSource, Function3 firstSlot,
                                Function3 secondSlot, Function3 thirdSlot, int flags) {
         super();
-        this.kind = 3;
+        this.kind = KIND_RANGE_SLIDER;
         this.primary = modifier;
         this.secondary = state;
         this.enabled = enabled;
